The trust offers list every recently seen player who is online, and the only way to get someone off that list is to trust them or wipe everything. A player who has decided against trusting a neighbour keeps seeing that name for as long as the two stay near each other, and it crowds the people they do want to pick. Let a single player be dismissed from the offers for as long as a sighting is remembered, even if they are met again meanwhile, and let that be taken back early. With nobody dismissed, the offers stay as they are today.

The loop in offers passes over a sighting for two personal reasons only: it belongs to the asker, or the player is already in the trusted set. After that, the remaining filter is about having a valid name online. Nothing there stands for "I have seen this name and I don't want it", so the one decision the list can take in is a yes. The only other relief is clear, which empties the whole seen map and takes the wanted names along with the unwanted one.

The tempting small answer is to take the player's entry out of seen. That doesn't hold, because seen is a live record of encounters. NearbyPlayers feeds it through saw with the current time, so a neighbour who is still around would probably be back in the offers almost at once. It would also make find come up empty for somebody who really was met, and NearbyPlayers relies on find for lookups. A dismissal is a decision about offering, not a correction of what was seen, so I want it stored separately.

A flag on the Sighting record is the other candidate, but it has the same weakness in a different place: a sighting is replaced as a whole when the player is met again, so the flag would have to be carried across each time. It would also widen a public record that NearbyPlayers and TrustPanel both use. A second map from player id to the moment of dismissal leaves the record alone and survives fresh sightings without any special handling.

For the duration I reuse MEMORY_MILLIS instead of adding a second period. The class already has one idea of how long company counts as recent, and a dismissal that fades on the same scale is easy to explain. A permanent block would be a different feature, since it would need saving and a place to manage it. Because forgetBefore already receives the cutoff for sightings, letting it sweep both maps keeps one rule for both, and the dismissed map cannot hold on to old entries once the list is read again. The loop walks recent(now), which applies that expiry before the first sighting is examined, so a plain containsKey is enough there.

The boundary follows the existing strict comparison. With a cutoff of 1000, a sighting stamped 1000 is kept today and one stamped 999 goes. Dismissals behave the same way: one made at 1000 still hides the player, and one made at 999 is dropped, so the player can be offered again provided the sighting itself is still fresh.

Take a player A, online with a valid name, neither the asker nor trusted. Today A comes back from offers every time. With the new check, a dismissal of A at time 5000 and a new sighting at 6000 leave A out of offers while the cutoff is 5000 or lower, whereas a neighbour B, seen at 6000 and not dismissed, is still listed. If the dismissal is taken back, A is in the next result again. Dismissing A a second time overwrites the stored time, so the period starts over from the later moment.

Two details need care. clear has to empty the dismissals as well; otherwise a wiped list would go on quietly hiding people, and its comment should say so. Taking a dismissal back reports whether one was on record, which may include one that has lapsed but not been swept yet, so I word its documentation that way and not as "currently hidden". The description of offers also has to name the new exclusion. The full-trust case of 16 players returns early as before and never reaches the dismissals.

Tests should pin down that a dismissal outlasts a later saw, that find still answers for a dismissed player, that both sides of the cutoff behave as above, and that taking it back or clearing makes the player offerable again once seen. One more case should confirm that offers with no dismissals give the same players in the same order. The panel still needs a control that calls this; until it has one, what players see does not change.

@@ -51,6 +51,12 @@
     private final Map<UUID, Sighting> seen = new HashMap<>();
 
     /**
+     * When each dismissed player was dismissed, in millis. Kept apart from the
+     * sightings, which every new encounter overwrites.
+     */
+    private final Map<UUID, Long> dismissed = new HashMap<>();
+
+    /**
      * Records (or refreshes) one sighting. Evicts the stalest sighting when
      * the list grows past {@link #MAX}.
      */
@@ -82,7 +88,8 @@
 
     /**
      * The players to offer for trust: recent, not the asker, not already
-     * trusted, and online with a valid name. Empty once 16 are trusted.
+     * trusted, not dismissed, and online with a valid name. Empty once 16 are
+     * trusted.
      *
      * @param onlineName name lookup that answers only for players online right
      *                   now
@@ -95,7 +102,9 @@
         }
         var offers = new ArrayList<Sighting>();
         for (var sighting : recent(now)) {
-            if (sighting.id().equals(self) || trusted.contains(sighting.id())) {
+            // recent() has already let lapsed dismissals go, so presence alone decides.
+            if (sighting.id().equals(self) || trusted.contains(sighting.id())
+                    || dismissed.containsKey(sighting.id())) {
                 continue;
             }
             // A player with no online name, or whose name fails TrustList.isValidName, is skipped
@@ -122,14 +131,39 @@
         return seen.isEmpty();
     }
 
-    /** Wipes the list. */
+    /**
+     * Keeps one player out of the offers. The dismissal lasts as long as a
+     * sighting does, {@link #MEMORY_MILLIS}, and new sightings do not lift it;
+     * dismissing again starts the time over. {@link #recent} and {@link #find}
+     * still answer for the player.
+     *
+     * @param player the player not to offer
+     * @param now millis of the dismissal
+     */
+    public void dismiss(UUID player, long now) {
+        Objects.requireNonNull(player, "player");
+        dismissed.put(player, now);
+    }
+
+    /**
+     * Takes a dismissal back, so the player can be offered again at once.
+     *
+     * @return whether a dismissal was on record (fresh or merely present)
+     */
+    public boolean restore(UUID player) {
+        return dismissed.remove(player) != null;
+    }
+
+    /** Wipes the list, and the dismissals with it. */
     public void clear() {
         seen.clear();
+        dismissed.clear();
     }
 
     private void forgetBefore(long cutoff) {
-        // The cutoff is strict: a sighting exactly MEMORY_MILLIS old is still kept.
+        // The cutoff is strict: a sighting or dismissal exactly MEMORY_MILLIS old is still kept.
         seen.values().removeIf(sighting -> sighting.seenAt() < cutoff);
+        dismissed.values().removeIf(dismissedAt -> dismissedAt < cutoff);
     }
 
 }
